In the friend requests summary row, populate decides which avatars to show through nested size checks. The rule that a slot appears only when a request exists for it is spelled out separately for the second and third avatars, and hiding the third is written in two branches. The parameter name also claims the list holds the first three requests, although the adapter passes its whole list. Please state the show-or-hide rule once and make the naming honest, so the row is easier to read and adjust. What the row displays must stay exactly as it is.

The populate method fills the avatars with a ladder of conditions. The first avatar is loaded unconditionally from get(0). An outer check on size() > 1 then governs the second avatar, and nested inside it a check on size() > 2 governs the third. The outcome is right in every case, but it takes some tracing to see that both checks say the same thing: a slot is visible and loaded when the list has a request at that position, and gone otherwise.

The nesting has a visible cost. Hiding mThirdAvatar appears twice, once in the inner else and once in the outer else, because the third slot's fate is tied to the second's. The positions 1 and 2 and the bounds 1 and 2 are written out by hand and have to agree with each other. Someone adjusting the row has to keep all of those in step, and a missed GONE would leave a stale avatar in a recycled holder, which is just what the comment above the checks warns about.

The parameter name adds to the confusion. It is called firstThreeFriendRequests, while the comment at the top says populate receives the adapter's whole request list. A reader who trusts the name might assume that somebody has trimmed the list already, when it is this method that never looks past the third entry. Calling it friendRequests and saying in the comments that extra requests draw no avatar puts the limit where it really lives. Java arguments are positional, so the rename asks nothing of the code that calls populate.

My approach is to gather the three image views into one array, mAvatars, in display order, so that a slot's index is also the position of its request. The rule then becomes a single comparison of that index with friendRequests.size() inside a loop. I prefer this to flattening the ladder into two sibling if/else blocks: that would get rid of the duplicate GONE but still repeat the rule and its hand-written positions.

The array could also come from ButterKnife's list binding, replacing the individual view fields. I leave those fields alone, since they are package-private and other code in the package could refer to them, though that is probably not the case. Building the array from them costs one statement. It has to come after ButterKnife.bind, because before that call the fields are still null and the array would capture nulls for good. The constructor comment already explains why bind goes first for the click listener, so it should now cover the slots as well.

The first avatar stays outside the loop on purpose. Today its visibility is never touched, and an empty list fails at get(0). Running the loop from zero would quietly change both: the first slot would get a visibility of its own, and an empty list would produce a row with no avatars instead of an exception. The documented requirement is at least one request, so I keep the direct get(0) and start the loop at 1.

Take a list with one request. At present size() > 1 is false, so the outer else sets the second and third avatars to GONE. With the loop, index 1 is not below 1 and neither is index 2, so the same two views become GONE in the same order. With two requests, the present code shows and loads the second from get(1) and hides the third through the inner else; the loop finds 1 < 2 true and 2 < 2 false, which gives the same result.

With five requests, the present code loads entries 0, 1 and 2 and ignores the rest. The loop is bounded by mAvatars.length, which is 3, so it also stops after entry 2. Each visible slot after the first is still made VISIBLE before its image is requested, and the slots are still handled from left to right. The badge and the count are set before any of this and do not depend on it.

A test worth having would bind one holder with three requests and then bind the same holder with one, checking that the second and third avatars end up GONE. Lists of two and of more than three would pin the remaining boundaries, along with which avatar is loaded into which view. The fragment code that builds FriendsAdapter only passes its collaborators to the adapter's constructor, so nothing there needs to follow.

@@ -3,7 +3,8 @@
  * and up to three circular avatars of pending friend requests. It reads everything it needs from
  * the owning FriendsAdapter: the session preferences, the request count, the image loader and the
  * click listener. It therefore only works with an adapter whose fields are already set. populate
- * is called from FriendsAdapter.onBindViewHolder with the adapter's whole request list.
+ * is called from FriendsAdapter.onBindViewHolder with the adapter's whole request list, of which
+ * only the first three requests get an avatar.
  */
 package com.pelbeza.android.ui.friends.adapter;
 
@@ -35,16 +36,21 @@
     @BindView(R.id.friend_requests_badge)
     View mFriendRequestBadge;
     final FriendsAdapter adapter;
+    /**
+     * The avatar slots in display order: the slot at index i shows the request at position i.
+     */
+    private final ImageView[] mAvatars;
 
     /**
-     * ButterKnife.bind must run before the listener is set, since it is what fills
-     * mFriendRequestsView. Clicks anywhere on the box go to the adapter's listener, not to a
-     * single avatar.
+     * ButterKnife.bind must run before the avatar slots are gathered and the listener is set,
+     * since it is what fills the view fields. Clicks anywhere on the box go to the adapter's
+     * listener, not to a single avatar.
      */
     FriendsAdapter$FriendRequestViewHolder(FriendsAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
         ButterKnife.bind(this, view);
+        mAvatars = new ImageView[]{mFirstAvatar, mSecondAvatar, mThirdAvatar};
 
         mFriendRequestsView.setOnClickListener(adapter.friendRequestsClickListener);
     }
@@ -52,26 +58,23 @@
     /**
      * Requires at least one request, because get(0) runs unconditionally; the adapter only creates
      * this row when its list is non-empty. The count text comes from friendRequestsCount, not the
-     * list size, so a list of 3 can show 12.
+     * list size, so a list of 3 can show 12. The list may hold more requests than there are avatar
+     * slots; the extra ones are not drawn.
      */
-    public void populate(List<UIFriendRequest> firstThreeFriendRequests) {
+    public void populate(List<UIFriendRequest> friendRequests) {
         mFriendRequestBadge.setVisibility(adapter.sessionPreferencesDataSource.hasNewPendingFriendRequests() ? View.VISIBLE : View.GONE);
         mFriendRequestCount.setText(String.valueOf(adapter.friendRequestsCount));
-        adapter.imageLoader.loadCircular(firstThreeFriendRequests.get(0).getAvatar(), mFirstAvatar);
-        // Slots are shown or hidden on every bind because holders are recycled: a holder last
-        // bound with three requests and now given one must hide its second and third avatars.
-        if (firstThreeFriendRequests.size() > 1) {
-            mSecondAvatar.setVisibility(View.VISIBLE);
-            adapter.imageLoader.loadCircular(firstThreeFriendRequests.get(1).getAvatar(), mSecondAvatar);
-            if (firstThreeFriendRequests.size() > 2) {
-                mThirdAvatar.setVisibility(View.VISIBLE);
-                adapter.imageLoader.loadCircular(firstThreeFriendRequests.get(2).getAvatar(), mThirdAvatar);
+        adapter.imageLoader.loadCircular(friendRequests.get(0).getAvatar(), mAvatars[0]);
+        // The later slots are shown or hidden on every bind because holders are recycled: a holder
+        // last bound with three requests and now given one must hide its second and third avatars.
+        for (int i = 1; i < mAvatars.length; i++) {
+            ImageView avatar = mAvatars[i];
+            if (i < friendRequests.size()) {
+                avatar.setVisibility(View.VISIBLE);
+                adapter.imageLoader.loadCircular(friendRequests.get(i).getAvatar(), avatar);
             } else {
-                mThirdAvatar.setVisibility(View.GONE);
+                avatar.setVisibility(View.GONE);
             }
-        } else {
-            mSecondAvatar.setVisibility(View.GONE);
-            mThirdAvatar.setVisibility(View.GONE);
         }
     }
 }
